In GlobalDirections, ItemActivityAction and ShopActivityAction each carry their own copy of the rule that decides whether an argument goes into the Bundle as a Parcelable or as a Serializable. The two copies are laid out differently, so it is hard to see that they agree, and the one real difference, what happens when the class is neither, gets lost. State the rule once and have both actions follow it. Each action must keep its current keys, stored values and precedence, and its own handling of an unsupported class, including the exception text for Shop.

Both getArguments methods answer the same question: does the model class implement Parcelable, and if not, does it implement Serializable? ItemActivityAction asks it about Goods with an if inside an else block, while ShopActivityAction asks it about Shop with an else-if chain. The type tests run in the same order and lead to the same put calls, but the casts differ: goods goes to putParcelable without a cast and to putSerializable with a nullable one, while shop is cast to the non-null type in both branches.

The cost is in reading and in keeping the two copies aligned. Somebody who changes how a model is stored has to find both copies and work out whether each discrepancy is deliberate. Only one of them matters: when the class is neither Parcelable nor Serializable, goods is silently omitted, whereas ShopActivityAction throws UnsupportedOperationException. That contrast should be what stands out in the two methods, and at present it sits at the bottom of two differently shaped branches.

I want one private extension on Bundle that takes the key, the declared class and the value, makes the choice, and reports whether it stored anything. A Boolean result fits because the two actions disagree only about the unsupported case. ItemActivityAction can ignore the result, with a comment saying so, and ShopActivityAction can throw when the result is false. Throwing inside the shared function would be shorter, but it would turn the silent omission of goods into an exception, and a flag to suppress the exception would only move the difference somewhere less obvious.

The function has to receive the class explicitly instead of looking at the value. A simple type test on the value would read more naturally, but a null goods matches neither interface, so the key would no longer be written. Today a null goods is stored as null under "goods", and that has to stay. Asking isAssignableFrom about the declared class gives the same answer whether or not there is a value, and nullable casts let the null through. Tying the value to the class with a type parameter also stops a call from pairing Goods with a Shop value by mistake.

Take ItemActivityAction(null, 105), which the add-to-cart test already builds. The present code passes goods to putParcelable with no cast, so Goods must be a Parcelable for the file to compile. The Bundle therefore gets "goods" mapped to null and "goodsId" mapped to 105. With the shared function, the Parcelable test on Goods succeeds, the null passes the cast to Parcelable?, and putParcelable writes the same null entry. The putLong call that follows is untouched, so "goodsId" is still 105.

For ShopActivityAction(shop), if Shop is Parcelable, the present code puts shop under "shop" through putParcelable, and the new code makes the same call and gets true back, so nothing is thrown. If Shop were only Serializable, both versions would use putSerializable. If it were neither, the shared function would store nothing and return false, and the existing throw would run with its message unchanged, still when getArguments is called. The shop property is not nullable, so the wider cast in the shared function cannot let a null in here.

I am placing the function at file level and making it private, so neither GlobalDirections nor the action classes gain a member that Kotlin or Java callers could see. Constructors and property names stay as they are, which matters because ShoppingCartGroup navigates with ShopActivityAction directly and Java code builds its own actions through the nested classes. Importing java.io.Serializable removes the need for the fully qualified name in the checks and casts.

A test should pin down that a null goods still leaves the "goods" key present with a null value next to the given goodsId, and that a Shop comes back from the Bundle under "shop". The case where a class is neither cannot be reached through the actions while both models implement one of the interfaces, so it has to be confirmed by reading: one call ignores false, the other throws on it.

@@ -13,6 +13,7 @@
 import com.valvivex.florist.R
 import com.valvivex.florist.data.model.Goods
 import com.valvivex.florist.data.model.Shop
+import java.io.Serializable
 
 class GlobalDirections {
     data class ItemActivityAction(
@@ -22,15 +23,10 @@
         override fun getActionId(): Int = R.id.action_global_itemActivity
         override fun getArguments(): Bundle =
             Bundle().apply {
-                // If Goods is neither Parcelable nor Serializable, goods is left out without error
-                // and only goodsId is stored, unlike Shop below. A null goods is stored as null.
-                if (Parcelable::class.java.isAssignableFrom(Goods::class.java)) {
-                    putParcelable("goods", this@ItemActivityAction.goods)
-                } else {
-                    if (java.io.Serializable::class.java.isAssignableFrom(Goods::class.java)) {
-                        putSerializable("goods", this@ItemActivityAction.goods as  java.io.Serializable?)
-                    }
-                }
+                // The result is ignored on purpose: if Goods is neither Parcelable nor Serializable,
+                // goods is left out without error and only goodsId is stored, unlike Shop below.
+                // A null goods is stored as null.
+                putByDeclaredType("goods", Goods::class.java, this@ItemActivityAction.goods)
                 // Always stored; it is 0 when not given.
                 putLong("goodsId", this@ItemActivityAction.goodsId)
             }
@@ -52,11 +48,7 @@
         override fun getActionId(): Int = R.id.action_global_shopActivity
         override fun getArguments(): Bundle =
             Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(Shop::class.java)) {
-                    putParcelable("shop", this@ShopActivityAction.shop as Parcelable)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(Shop::class.java)) {
-                    putSerializable("shop", this@ShopActivityAction.shop as java.io.Serializable)
-                } else {
+                if (!putByDeclaredType("shop", Shop::class.java, this@ShopActivityAction.shop)) {
                     // Thrown when getArguments is called, not when the action is constructed.
                     throw UnsupportedOperationException(Shop::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -99,3 +91,20 @@
             ItemActivityAction(goods, goodsId)
     }
 }
+
+/**
+ * Stores value under key as Parcelable or Serializable, whichever interface type implements.
+ * Parcelable wins when type implements both. The choice depends on type and not on value, so a
+ * null value is stored as null.
+ *
+ * Returns false, with nothing stored, when type implements neither; the caller decides whether
+ * that is an error.
+ */
+private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T?): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
